The fragment helpers can add a fragment to a container and show or hide existing ones, but they cannot swap what a container holds. Callers who want to replace a container's content must build the transaction themselves. Provide a replace helper that behaves like the existing add helpers, including optional back stack support.

Today the add helper with an addStack flag builds a transaction, calls add with the container id, the fragment and the tag (a null tag becomes ""), adds the transaction to the back stack only when addStack is true, and commits with commitAllowingStateLoss. Nothing in the class removes what already sits in a container. A caller who wants one screen to take the place of another has two poor choices. One is to add on top and hide the old fragment, which leaves every old fragment alive in the container. The other is to write a raw transaction, which skips the state-loss-tolerant commit the rest of the class relies on.

The support library's FragmentTransaction already offers replace(containerViewId, fragment, tag). That call removes every fragment added to that container and then adds the new one. It is the natural base for the helper. I mirror the add helper's signature (manager, container id, fragment, addStack, tag) so callers can switch between the two without reordering arguments. I considered building it from hide plus add inside the existing show or hide helpers, but that keeps the old fragments attached, so a real replace is the better fit. I also considered adding it only as a variant with animations, but no caller pattern asks for that yet.

The helper keeps the class conventions. It commits with commitAllowingStateLoss, so the change is scheduled rather than run before the method returns. It also maps a null tag to "", the same as addFragment. That means a replaced fragment without a tag shares the empty tag with other untagged fragments, just as added ones do. No existing method changes, and the new name does not clash with any showFragment or hideFragment overload, so current calls resolve exactly as before.

Take a container holding fragment A and a call with fragment B, addStack true and tag null. Today no helper does this. With the new helper, A is removed, B is added with tag "", and one back press removes B and restores A. With addStack false, A is gone for good. A test should pin down both cases and check that the back stack entry count grows by one only when addStack is true.

@@ -203,4 +203,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Method to replace the fragments in a container with one fragment.
+     * By default, it just execute the current transactions
+     * but not add any transactions into back stack and pop.
+     * If addStack is true, the transactions will be added into back stack,
+     * so when pressing the back button, the replaced fragments come back.
+     *
+     * @param fragmentManager The current fragment manager.
+     * @param containerViewId The container whose fragments are replaced.
+     * @param fragment        The fragment to put into the container.
+     * @param addStack        It will be added into the stack to pop when pressing the back button.
+     * @param tag             The tag of the fragment.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, boolean addStack, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Same tag handling as addFragment: a null tag becomes the shared empty tag.
+        transaction.replace(containerViewId, fragment, tag == null ? "" : tag);
+        if (addStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
 }
